WebLoadTrace spells out the same pair of timings, time since open and time since page start, separately in four log messages. Define that wording once so the messages cannot drift apart and break log searches. The logged text must stay exactly as it is.

markPageCommitVisible, markPageFinished, markProgress and markTimeout each build the fragment made of total, from cost(openAt), and started, from cost(pageStartAt). The labels, the ms suffix and the order are identical in all four, but nothing ties them together. In markTimeout the fragment is also split across two concatenated literals, so a search for the full text misses that copy. Someone who renames a label or changes the unit has to find every copy, and a missed one makes the stages of a single load harder to compare or filter.

I want a small private function, stageCosts, that returns just this fragment and sits next to log. Each message keeps its own event name and its own extra fields. The other option is one logging function that takes the event name and also appends the url, but the progress message has no url and both progress and timeout put a field before the timings. Such a function would need optional parameters to cover those differences, and it would be harder to read than the string templates it replaces. With the fragment shared, the timeout message also fits in a single literal.

The output has to stay the same character for character. Suppose cost(openAt) gives 500, cost(pageStartAt) gives 300 and progress is 42. The present template yields "onProgressChanged progress=42 total=500ms started=300ms", and the new one yields the same text, because the space before the fragment stays in the caller's template. A timeout with reason "slow" and the same costs reads "timeout reason=slow total=500ms started=300ms url=" followed by currentUrl, both before and after.

The fragment must be computed on each call and not stored, since the costs grow as the load proceeds. cost is still called for openAt first and for pageStartAt second, at the moment the message is built. In markProgress that still happens only when shouldLog is true. A test should compare the full text of all four messages under a controlled clock, including a timeout before page start, where started is -1.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the time since open and the time since page start in the wording that several marks
+     * share; either value is -1 while its mark is unset.
+     */
+    private fun stageCosts(): String {
+        return "total=${cost(openAt)}ms started=${cost(pageStartAt)}ms"
+    }
+
     private fun log(msg: String) {
         LogUtils.d("WebLoadTrace[$tag] $msg")
     }
@@ -70,13 +78,13 @@
         if (!url.isNullOrBlank()) {
             currentUrl = url
         }
-        log("onPageCommitVisible total=${cost(openAt)}ms started=${cost(pageStartAt)}ms url=$currentUrl")
+        log("onPageCommitVisible ${stageCosts()} url=$currentUrl")
     }
 
     fun markPageFinished(url: String?) {
         pageFinishAt = now()
         currentUrl = url ?: currentUrl
-        log("onPageFinished total=${cost(openAt)}ms started=${cost(pageStartAt)}ms url=$currentUrl")
+        log("onPageFinished ${stageCosts()} url=$currentUrl")
     }
 
     fun markPageReady(source: String) {
@@ -105,14 +113,11 @@
         lastProgressAt = now
 
         if (shouldLog) {
-            log("onProgressChanged progress=$progress total=${cost(openAt)}ms started=${cost(pageStartAt)}ms")
+            log("onProgressChanged progress=$progress ${stageCosts()}")
         }
     }
 
     fun markTimeout(reason: String) {
-        log(
-            "timeout reason=$reason total=${cost(openAt)}ms " +
-                    "started=${cost(pageStartAt)}ms url=$currentUrl"
-        )
+        log("timeout reason=$reason ${stageCosts()} url=$currentUrl")
     }
 }
